A Sync object fixes the user code in its server URL when it is constructed, but reads the user name, password, uuid and registration id only when the thread starts running. If the stored user changes in between, the request goes out with one user's code in the URL and another user's credentials. The URL and the credentials for a request should always come from the same reading of the stored parameters, taken when the request actually runs. Listeners set by callers must still reach the client exactly as they do today.

Sync is a Thread that runs one request: a data sync, a login or a cloud-messaging registration. Today the constructor reads the server user and the data URL from AppParams. It appends "?uch=" plus the hash of the user to the URL when the URL has no ';', and it builds the SyncClient right away. run then reads the user, password, uuid and regId from AppParams a second time and calls the client method that matches the mode. The comment in run already says it outright: the credentials are read when run starts, but the user code in the URL was fixed in the constructor.

That gap is the weakness. Thread construction and thread start are separate moments, and the caller decides when start happens. Between them the user stored in AppParams can change, for example because a login screen saves new credentials. Take user abc at construction and xyz at run. The URL carries uch=96354, which is the String.hashCode of abc. The credentials sent are xyz's, and the code that matches them would be 119193. The server then gets a request whose two halves describe different users. With the URL built at run time, both halves come from xyz.

The fix I want is to take one snapshot of AppParams when run starts and derive everything from it. The URL has to be built from that snapshot too, and the SyncClient takes the URL in its constructor. So the client itself has to be created in run, not in Sync's constructor. The other option would be to re-read the user in run and compare it with the one used in the constructor, then rebuild the client if they differ. That keeps two readings and a comparison around for no gain, and it still leaves the listeners to be moved across. Creating the client once, at the point where the request is made, is simpler and leaves no window at all.

Moving the client's creation changes how the three setters work. They currently forward straight to sc, which always exists after construction. With the client created later, the setters have to keep the listener in a field, and the client must get those listeners when it is built. The callers create a Sync and immediately call one setter, probably before start, so storing the listener covers them. Thread.start also makes the stored fields visible to the new thread. To stay correct if a setter is ever called after the thread has started, each setter also forwards to sc when the client already exists. Setters and creation share a private lock object, so a listener can't slip in between the client's creation and the copying of listeners. I use a dedicated lock instead of synchronizing on this, because a Thread's own monitor is also used by join.

When the client is built, it receives only the listeners that were actually set. That matches today: a listener a caller never set was never passed to the client. A listener explicitly set to null is skipped at creation rather than forwarded. Since that is the client's starting state anyway, I expect no difference, though the SyncClient default is worth checking.

I split the URL logic into its own method that takes the user and returns the finished URL. The ';' rule and the "?uch=" format stay exactly as they are, because the server relies on them. getEncodedUserCode keeps its body. The comment with the abc example still holds, so it moves along with the URL code unchanged. The constructor keeps setting the minimum priority and storing mode and context. Its comment now explains why it no longer builds the client.

In run, the four AppParams reads stay where they are, and the user read there is now passed to the client creation, so the same variable feeds both the URL and the credentials. The dispatch on mode, the two log lines in the registration branch and the calls syncData, login and registerCmId stay the same. They now go to the client just created. The old comment about the constructor becomes false and has to change.

One thing a caller could notice is where failures surface. Reading AppParams and hashing the user used to happen in the constructor. An exception there, such as a null user making hashCode throw, went straight to the code calling new Sync. Now that work happens inside run's try block, so such a failure is logged through Log.printException like any other, and the constructor no longer throws for it. Sync still sends no end callback of its own, and the catch comment should say that URL and client setup failures are included.

A test should pin down the main case. Set the user to abc, construct Sync, change the user to xyz, then run. The client should be built with a URL ending in ?uch=119193, and the credentials passed should be xyz's. A URL containing ';' should reach the client unchanged. A listener set before start must be the one the client calls back. A setter called after the client exists must reach that client too. Each mode should still reach its single client method.

@@ -19,6 +19,10 @@
 	
 	// Member
 	private SyncClient sc = null;
+	private SyncClientListener syncListener = null;
+	private SyncClientLoginListener loginListener = null;
+	private SyncClientCmRegisterListener cmRegisterListener = null;
+	private final Object lock = new Object();
 	private Context context = null;
 	private int mode = MODE_SYNCDATA;
 	
@@ -32,7 +36,24 @@
 		// all'applicazione
 		setPriority(Thread.MIN_PRIORITY);
 		
-		String user = AppParams.getInstance().getServerUser();
+		// The SyncClient is built in run, so that the user code in the URL and the
+		// credentials sent come from the same reading of AppParams.
+	}
+
+	private SyncClient createSyncClient(String user){
+		synchronized (lock) {
+			sc = new SyncClient(context, buildSyncUrl(user));
+			if (syncListener != null)
+				sc.setSyncClientListener(syncListener);
+			if (loginListener != null)
+				sc.setSyncClientLoginListener(loginListener);
+			if (cmRegisterListener != null)
+				sc.setSyncClientCmRegisterListener(cmRegisterListener);
+			return sc;
+		}
+	}
+
+	private String buildSyncUrl(String user){
 		String syncUrl = AppParams.getInstance().getServerDataUrl();
 		
 		// Only a URL without ';' gets the user code appended: for user abc, whose String.hashCode
@@ -40,9 +61,7 @@
 		if (syncUrl.indexOf(";")<0)
 		    syncUrl = syncUrl + "?uch=" + getEncodedUserCode(user);
 		
-		sc = new SyncClient(context, syncUrl);
-		
-		
+		return syncUrl;
 	}
 
 	private String getEncodedUserCode(String user){
@@ -50,40 +69,55 @@
 	}
 	
 	public void setSyncClientListener(SyncClientListener scl){
-		sc.setSyncClientListener(scl);
+		synchronized (lock) {
+			syncListener = scl;
+			if (sc != null)
+				sc.setSyncClientListener(scl);
+		}
 	}
 
 	public void setSyncClientLoginListener(SyncClientLoginListener scll){
-		sc.setSyncClientLoginListener(scll);
+		synchronized (lock) {
+			loginListener = scll;
+			if (sc != null)
+				sc.setSyncClientLoginListener(scll);
+		}
 	}
 	
 	public void setSyncClientCmRegisterListener(SyncClientCmRegisterListener sclr) {
-		sc.setSyncClientCmRegisterListener(sclr);
+		synchronized (lock) {
+			cmRegisterListener = sclr;
+			if (sc != null)
+				sc.setSyncClientCmRegisterListener(sclr);
+		}
 	}
 	
 	public void run(){
 		
 		try{
 			
-			// Credentials are read when run starts, while the user code in the URL was fixed in
-			// the constructor.
+			// Credentials and the user code in the URL come from the same reading of
+			// AppParams, taken when run starts.
 			String user = AppParams.getInstance().getServerUser();
 			String pwd = AppParams.getInstance().getServerPassword();
 			String uuid = AppParams.getInstance().getSyncUuid();
 			String regId = AppParams.getInstance().getCmRegisterId();
 			
+			SyncClient client = createSyncClient(user);
+			
 			if(mode == MODE_SYNCDATA)
-				sc.syncData(user, pwd);
+				client.syncData(user, pwd);
 			else if(mode == MODE_LOGIN)
-				sc.login(user, pwd);
+				client.login(user, pwd);
 			else if(mode == MODE_CMREGISTER) {
 				Log.println("MARCO - regId: "+regId);
 				Log.println("MARCO - uuid: "+uuid);
-				sc.registerCmId(user, pwd, uuid, regId);
+				client.registerCmId(user, pwd, uuid, regId);
 			}
 			
 		}catch(Exception E){
-			// Failures are only logged; Sync sends no end callback itself.
+			// Failures, including building the URL and the client, are only logged;
+			// Sync sends no end callback itself.
 			Log.printException(this, E);
 		}
 
